Restructure the payment method field's composable content so it is easier to read and safe to change. Today the three nesting levels are chosen by bare numbers, each level repeats the same composer cast and skip test, and the field level buries its layout under inline bookkeeping for the two remembered callbacks and the status icon. One comment there even names a composer call that the code does not make. Each level should read as a short description of what it draws, with each rule stated once. Rendering, recomposition behaviour, group keys and the constructor's accepted values must stay exactly as they are.

The class is one Function2 whose invoke picks a branch from kind. Kind 0 draws the field, kind 1 puts a Surface around it, and everything else falls into default, which applies AppTheme. That nesting is sound, and I have no reason to alter it. What makes the code hard to work on is how the branches are written: the field branch mixes layout with slot bookkeeping, and the three branches repeat one another.

The repetition is the first thing I want to remove. Every branch begins by casting arg1 to the composer under its fully qualified name, then tests whether the low two bits of arg2 equal 2 and composer.getSkipping() is true. The explanation of that test stands only in the first branch. If someone corrects the test in one branch and misses the other two, the levels disagree about when to skip, and nothing in the code points to the mismatch.

So I do the cast once, before the switch, and work out the skip decision once as a boolean beside it, with the comment moved there. This is safe because both steps are already the first thing each branch does, whatever the kind. The && still short-circuits, so getSkipping() is asked only when the bits match, exactly as now. Each branch keeps its own if and else around skipToGroupEnd(), which leaves the group handling visibly in place.

I consider going further, with an early return for the skip case and a separate method for each whole level. It would be tidy, but it re-indents the entire field branch, including colours and string lookups that have nothing wrong with them. The noise would hide the parts that matter in review. Keeping the branch bodies where they stand and lifting out only the bookkeeping gives most of the benefit for much less churn.

The bare kinds are the second awkwardness. A reader who meets the lambda built with 0 inside the surface branch, or with 1 inside the theme branch, has to go back to the field's Javadoc to learn which level comes next. Private constants for the field and surface kinds make both the switch and the nesting explain themselves. They keep the values 0 and 1, so the meaning of the constructor argument does not move.

I do not add a constant for the themed wrapper. The default branch takes anything other than 0 and 1, and a named value that the switch never tests would suggest a stricter contract than the code has. PaymentActivity builds this content with kind 2 and invokes it with flags 0, and that has to go on working unchanged. The Javadoc on kind can simply say that callers wanting the complete field pass 2.

The largest distraction in the field branch is the pair of remember blocks. Each opens a replaceable group, asks changedInstance on the activity, reads rememberedValue, perhaps builds and stores a new object, and closes the group. The second block needs changed1 and cached1 only because the first has already taken the plain names, and it borrows the empty marker from it. I give each block a private method that returns the finished callback.

Order matters here, because the composer's slots are positional. Inside each method the sequence stays startReplaceableGroup, changedInstance, rememberedValue, the conditional update, endReplaceableGroup. The keys 1294848344 and 1294872882 stay with their own callbacks. The calls also stay where the blocks are now: the click handler before the clickable modifier, and the text handler after the field colours. Extracting them therefore does not change the sequence of composer operations.

One tempting step is a single shared helper that takes the group key and the object to store. I leave that out. The new object must be created only when it is needed, so a shared version would want a supplier allocated on every pass, or a flag saying which callback to build, which brings back the sort of number I am trying to remove. Two short methods with the same shape are plainer and keep the return types Function0 and Function1 exact.

The comment on the click block also needs mending. It asks for the composer.c0 and endReplaceableGroup() pairs to stay balanced, but the call that opens the group is startReplaceableGroup. Since the warning is about keeping pairs matched, naming the wrong opening call weakens it. I restate it next to the first method with the right name. Each method now holds one complete pair, so an imbalance would be much easier to spot.

The status icon is the third thing worth lifting out. Its rule is small but easy to misread: blank text gives no icon, whatever the error state, and any other text gives PaymentStatusContent(5, isError). I put the rule and its comment in a method. The local copy of isError then has no purpose, and the cardColors call further down resolves to the field of the same name, which holds the same value the local was copied from.

Take kind 2, value "Cash", isError true and flags 0. Under the present lines the default branch computes 0 & 3 as 0, does not skip, and nests kind 1 inside AppTheme. If the surface and field levels are not skipped either, the field level ends up with an icon built from PaymentStatusContent(5, true). Under the new lines the skip boolean is false, default runs, the nested kind is still 1 and then 0, and the icon method returns the same content. With value " " both versions give a null icon.

Now take flags 2 with getSkipping() returning true. Today each kind calls only skipToGroupEnd() and returns Unit.INSTANCE, and the same happens with the shared boolean. Flags 6 behave alike, since 6 & 3 is also 2. Flags 3 never skip, because 3 & 3 is 3, and getSkipping() is not consulted. The cached callbacks keep their condition too: a new PaymentAction(activity, 21) or PaymentActionCallback(activity, 0) is stored only if the activity instance changed or the slot is empty.

A test should pin the things a restructure could silently disturb. With a recording composer, I would check that each of the three kinds skips on flags 2 and composes on flags 0, that the two group keys open and close in their present order, and that a second pass with the same activity stores nothing new. On the rendering side, a case for "Cash" and one for " ", each with isError true, covers the icon rule. The nested kinds are probably best checked by composing from kind 2 and finding the field.

@@ -10,6 +10,7 @@
 package app.payment4;
 
 import androidx.compose.ui.res.StringResources_androidKt;
+import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.internal.ComposableLambda;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 import com.velsalia.mobile.database.entities.item.ExpenseDetailUiKt;
@@ -31,9 +32,14 @@
  * its surface (1) or the themed wrapper (2).
  */
 public final class PaymentMethodFieldLambda implements Function2 {
+    /** Draws the text field itself. */
+    private static final int KIND_FIELD = 0;
+    /** Puts a Surface in the theme background around the field. */
+    private static final int KIND_SURFACE = 1;
+
     /**
-     * Chooses the branch in invoke: 0 for the field, 1 for the surface, and anything else for the
-     * themed wrapper.
+     * Chooses the branch in invoke: KIND_FIELD, KIND_SURFACE, and anything else for the themed
+     * wrapper. Callers that want the complete field pass 2.
      */
     public final int kind;
     public final PaymentActivity activity;
@@ -53,59 +59,31 @@
 
     @Override
     public final Object invoke(Object arg1, Object arg2) {
+        Composer composer = (Composer) arg1;
+        // With the low two bits of the flags at 2 and composer.getSkipping() true, only
+        // composer.skipToGroupEnd() runs, whatever the kind.
+        boolean skip = (((Number) arg2).intValue() & 3) == 2 && composer.getSkipping();
         switch (kind) {
-            case 0:
+            case KIND_FIELD:
                 {
-                    androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) arg1;
-                    // With the low two bits of the flags at 2 and composer.getSkipping() true, only
-                    // composer.skipToGroupEnd() runs.
-                    if ((((Number) arg2).intValue() & 3) == 2 && composer.getSkipping()) {
+                    if (skip) {
                         composer.skipToGroupEnd();
                     } else {
                         androidx.compose.ui.Modifier.Companion base = androidx.compose.ui.Modifier.Companion;
-                        composer.startReplaceableGroup(1294848344);
-                        PaymentActivity activity = this.activity;
-                        boolean changed = composer.changedInstance(activity);
-                        Object cached = composer.rememberedValue();
-                        Object empty = androidx.compose.runtime.Composer.Companion.getEmpty();
-                        // The callback is recreated only when composer.changedInstance(activity) is true or
-                        // nothing is stored yet. Both composer.c0 and composer.endReplaceableGroup() pairs in
-                        // this branch must stay balanced.
-                        if (changed || cached == empty) {
-                            cached = new PaymentAction(activity, 21);
-                            composer.updateRememberedValue(cached);
-                        }
-                        Function0 onClick = (Function0) cached;
-                        composer.endReplaceableGroup();
+                        Function0 onClick = rememberClick(composer);
                         androidx.compose.ui.Modifier modifier = app.compose.ComposeUiJvm.clickable_XHw0xAI$default(base, true, null, null, onClick, 6, null);
                         // Unlike the two term fields, this field passes a placeholder string as
                         // well as a label.
                         String placeholder = StringResources_androidKt.stringResource(2131954920, composer, 0);
                         long textColor = ThemeColors.textColor(composer);
                         long labelColor = ThemeColors.textColor(composer);
-                        // filled is true once value has a non-whitespace character.
-                        boolean filled = !StringsKt.isBlank(value);
-                        boolean isError = this.isError;
-                        // The status icon exists only for non-blank text. For example, value
-                        // "Cash" with isError true yields PaymentStatusContent(5, true), while " "
-                        // yields no icon at all, whatever isError is.
-                        ComposableLambda icon = filled ? ComposableLambdaKt.composableLambda(composer, -1560590313, true, new PaymentStatusContent(5, isError)) : null;
+                        ComposableLambda icon = statusIcon(composer);
                         String label = StringResources_androidKt.stringResource(2131954938, composer, 0);
                         long color = ThemeColors.hintColor(composer);
                         // Field colors follow isError, so switching the error state changes the
                         // colors without rebuilding the callbacks.
                         TextFieldColors fieldColors = ExpenseDetailUiKt.cardColors(isError, composer);
-                        composer.startReplaceableGroup(1294872882);
-                        boolean changed1 = composer.changedInstance(activity);
-                        Object cached1 = composer.rememberedValue();
-                        if (changed1 || cached1 == empty) {
-                            // Kind 0 of PaymentActionCallback casts the new text to String and
-                            // wraps it in OnChangePaymentOptionName for the view model.
-                            cached1 = new PaymentActionCallback(activity, 0);
-                            composer.updateRememberedValue(cached1);
-                        }
-                        Function1 onValueChange = (Function1) cached1;
-                        composer.endReplaceableGroup();
+                        Function1 onValueChange = rememberValueChange(composer);
                         ComposableLambda trailingIcon = PaymentComposableHolder.lambda_5;
                         // Passes the tag "receivablePaymentMethodField", the trailing icon from
                         // PaymentComposableHolder.lambda_5 and the isError-based colors along with
@@ -117,31 +95,65 @@
                     }
                     return Unit.INSTANCE;
                 }
-            case 1:
+            case KIND_SURFACE:
                 {
-                    androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) arg1;
-                    if ((((Number) arg2).intValue() & 3) == 2 && composer.getSkipping()) {
+                    if (skip) {
                         composer.skipToGroupEnd();
                     } else {
                         // Background color is taken from the Material colors provided by the
                         // enclosing theme.
                         SurfaceKt.Surface(null, null, composer.consume(ColorsKt.getLocalColors()).getBackground(), 0L, null, 0.0F,
-                                (Function2) ComposableLambdaKt.composableLambda(composer, 2144189992, true, new PaymentMethodFieldLambda(activity, value, isError, 0)), composer, 1572864, 59);
+                                (Function2) ComposableLambdaKt.composableLambda(composer, 2144189992, true, new PaymentMethodFieldLambda(activity, value, isError, KIND_FIELD)), composer, 1572864, 59);
                     }
                     return Unit.INSTANCE;
                 }
             default:
                 {
-                    androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) arg1;
-                    if ((((Number) arg2).intValue() & 3) == 2 && composer.getSkipping()) {
+                    if (skip) {
                         composer.skipToGroupEnd();
                     } else {
                         // The kind 1 surface is composed inside AppTheme, so kind 2 is the entry
                         // point that yields the complete themed field.
-                        ThemeColors.AppTheme(null, false, null, (Function2) ComposableLambdaKt.composableLambda(composer, -162124052, true, new PaymentMethodFieldLambda(activity, value, isError, 1)), composer, 3072, 7);
+                        ThemeColors.AppTheme(null, false, null, (Function2) ComposableLambdaKt.composableLambda(composer, -162124052, true, new PaymentMethodFieldLambda(activity, value, isError, KIND_SURFACE)), composer, 3072, 7);
                     }
                     return Unit.INSTANCE;
                 }
         }
     }
+
+    // The callback is recreated only when composer.changedInstance(activity) is true or nothing is
+    // stored yet. The composer.startReplaceableGroup() and composer.endReplaceableGroup() calls
+    // must stay balanced, here and in rememberValueChange.
+    private Function0 rememberClick(Composer composer) {
+        composer.startReplaceableGroup(1294848344);
+        boolean changed = composer.changedInstance(activity);
+        Object cached = composer.rememberedValue();
+        if (changed || cached == Composer.Companion.getEmpty()) {
+            cached = new PaymentAction(activity, 21);
+            composer.updateRememberedValue(cached);
+        }
+        composer.endReplaceableGroup();
+        return (Function0) cached;
+    }
+
+    // Kind 0 of PaymentActionCallback casts the new text to String and wraps it in
+    // OnChangePaymentOptionName for the view model.
+    private Function1 rememberValueChange(Composer composer) {
+        composer.startReplaceableGroup(1294872882);
+        boolean changed = composer.changedInstance(activity);
+        Object cached = composer.rememberedValue();
+        if (changed || cached == Composer.Companion.getEmpty()) {
+            cached = new PaymentActionCallback(activity, 0);
+            composer.updateRememberedValue(cached);
+        }
+        composer.endReplaceableGroup();
+        return (Function1) cached;
+    }
+
+    // The status icon exists only for non-blank text. For example, value "Cash" with isError true
+    // yields PaymentStatusContent(5, true), while " " yields null, whatever isError is.
+    private ComposableLambda statusIcon(Composer composer) {
+        boolean filled = !StringsKt.isBlank(value);
+        return filled ? ComposableLambdaKt.composableLambda(composer, -1560590313, true, new PaymentStatusContent(5, isError)) : null;
+    }
 }
